The push-notification tests check less than their names promise. The closed-app case covers only the "myOrder" type. The button-click case reads only the first started activity, so a second or stray start would pass unnoticed. The bad-extras case tries just two malformed payloads. The vivo case never checks that the chat list opens exactly once, or that a MainActivity "type" other than 1 leaves it closed. I want every type, every path and every malformed payload covered, each opening exactly its own screen once and no other. That keeps routing regressions in the push receivers from slipping through.

The notification tests are built around the pushTypes table, which pairs each JPush "type" with the screen it must open. Only two tests send every type in the table. The opened-while-running test loops over all five rows. The button-click test also loops over them. The closed-app test is hard-wired to "myOrder" and MyRecordActivity, so a broken mapping for myShipper, myWantBuy, wantBuy or wantBuyLisst on the cold-start path would go unnoticed. That path is probably the one most users hit, because tapping a notification usually happens while the app is not running. I want the closed-app test to walk the table as well.

Walking it brings a complication. After the first row, the MainActivity built from start[0] stays alive, so the second row would no longer test a closed app. The reopened test already establishes that a MainActivity taken through pause, stop and destroy stops reacting to the broadcast. So each iteration builds MainActivity from the started intent, checks the one expected screen, then destroys it and drains the looper before the next row. With extras {"type":"myOrder","info_id":"1"}, the present test expects exactly [MyRecordActivity] after setup. The new loop expects the same for that row, and also [ReleaseWaitRecordActivity] for myShipper, [MyReleaseActivity] for myWantBuy, and so on. I also want the broadcast itself to open no type screen when nothing is running. The running case's own comment explains why: the jump comes from the running home page's local broadcast, and with no home page there is nothing to make that jump.

The button-click test has a different gap. It calls shadowOf(app).getNextStartedActivity() once per row and checks that intent's class and FLAG_ACTIVITY_NEW_TASK. If the receiver started the screen twice, or started MainActivity as well, the extra intent would stay in the queue. The next row would then read the leftover intent and fail with a confusing message, or nothing would ever read it and the test would pass. The started() helper cannot serve here, because it returns class names and drops the flags. So I want a small helper that sends the click broadcast, drains the whole queue into a list of intents (component-less ones included) and returns it. The test can then assert a size of exactly one before checking class and flag.

The opened path repeats the same three steps in three tests: send, idle, drain into start[0], then check that start[0] carries the raw extras under "cn.jpush.android.EXTRA". Today only the running test checks those raw extras. The closed and bad-extras tests would pass a null start[0] straight to Robolectric.buildActivity, which quietly builds a MainActivity with a default intent. A helper that sends the opened broadcast, asserts start[0] is non-null and carries the raw extras, and returns the started names tightens all three tests at once.

"Opens the screen of its type" also means "and no other type's screen". Today the running test only counts the frequency of type[1] and then checks that type[1] is not started again. If the receiver opened MyOfferActivity alongside MyReleaseActivity for myWantBuy, nothing would catch it. So I want an assertion that loops over pushTypes and expects a frequency of one for the given row and zero for every other row. With null as the row it expects zero everywhere, which gives a "no type screen at all" check for free. The row comparison is by reference, which is fine because the tests pass rows taken from pushTypes itself. The five screen classes in the table are distinct, so a frequency per row is unambiguous. The row's type string goes into the assertion message, so a failure names the offending type.

The running test claims "once, each time", yet each type is opened only once per test run. I want two rounds over the table, with info_id set to the round number. The second opening of the same type, against the same running activity, then has to open its screen exactly once again. For the first row of round 2 the extras become {"type":"myShipper","info_id":"2"}. The check after MainActivityTest.shown widens from "type[1] not started again" to "no type screen started", which includes type[1], so nothing is loosened.

The reopened test gets the same stronger assertion. It keeps the existing frequency check on MyReleaseActivity and adds the only-screen check for pushTypes[1], which is the myWantBuy row. Going through the opened helper also means it now requires the MainActivity intent with the raw extras. The running test shows that MainActivity is started in the running case, so this is consistent.

The bad-extras test covers truncated JSON and JSON without "type" for clicks, and only "不是JSON" for opened notifications. I want one table of malformed payloads: truncated JSON, no "type", a numeric type, an unknown type string, an empty object, and plain text. Each payload goes through both paths. For clicks, the drained intent list must be empty, which is stricter than started().isEmpty() because it also counts intents without a component. For opened notifications, the broadcast opens no type screen. Then the MainActivity built from start[0] opens none, and is destroyed before the next payload so every payload meets a closed app. A numeric type such as {"type":3} is worth having because a lenient JSON reader would turn it into the string "3". That must match no row rather than crash.

I put that table next to pushTypes as a field, since it plays the same role for the negative cases. The payloads are plain JSON literals written out in the test and carry no meaning beyond their shape.

For the vivo click, the test checks only that the first started intent is IMActivity. Like the JPush receivers, the vivo receiver starts from a non-activity context, so I want the same FLAG_ACTIVITY_NEW_TASK assertion and a drain that confirms IMActivity was not queued twice. For MainActivity, type 1 must open the list exactly once. Types 0 and 2, and an intent with no "type", must leave it closed. Otherwise a MainActivity that opens the chat list unconditionally would satisfy the current test.

I considered extending started() to return intents instead of names. That would change a helper the opened-notification tests lean on, and its component filter is exactly what those tests want. A separate drain used only for clicks is less invasive. I also considered asserting "exactly one start" in the opened path. There, though, MainActivity and the type screen are both legitimately started, so the per-row frequency check is the right granularity.

The class header promises that the tests check which activity each type opens. I extend it to say that the screen opens once and that no other type's screen opens with it, and I adjust the closed-app and vivo javadocs to match the broader coverage. No new imports are needed, since List, ArrayList, Collections and ActivityController are already imported. MyRecordActivity and MyReleaseActivity remain referenced through pushTypes and the reopened test.

One remaining dependency on app code: the tests assume that destroying MainActivity is enough to make the next opened notification behave as a cold start. The reopened test already relies on the destroyed instance going quiet, so this is probably sound. Whether the receiver keeps any other "app running" state still has to be checked against the loop's results.

@@ -5,8 +5,9 @@
  * the main looper after clicks, and use Backend.await to wait for asynchronous server work.
  * Results are read back from the intents queued on shadows and from the texts in the view tree.
  * The notification tests send broadcasts shaped like JPush intents and check which activity the
- * pushTypes table says each type must open. After each test logOut settles the backend, clears the
- * token and drains the looper, so a test that never logs in starts logged out.
+ * pushTypes table says each type must open, that it opens once and that no other type's screen
+ * opens with it. After each test logOut settles the backend, clears the token and drains the
+ * looper, so a test that never logs in starts logged out.
  */
 package com.calrato.autoline;
 
@@ -106,6 +107,12 @@
     private final String[][] pushTypes = {{"myShipper", ReleaseWaitRecordActivity.class.getName()},
             {"myWantBuy", MyReleaseActivity.class.getName()}, {"wantBuy", MyOfferActivity.class.getName()},
             {"wantBuyLisst", BuyInfoActivity.class.getName()}, {"myOrder", MyRecordActivity.class.getName()}};
+    /**
+     * Extras that name no screen: truncated JSON, JSON lacking "type", a type that is no string,
+     * a type missing from pushTypes, an empty object and text that is no JSON at all.
+     */
+    private final String[] badExtras = {"{\"type\":", "{\"info_id\":\"3\"}", "{\"type\":3}",
+            "{\"type\":\"unknown\",\"info_id\":\"1\"}", "{}", "不是JSON"};
 
     @After
     public void logOut() {
@@ -406,25 +413,69 @@
                 .putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", extras);
     }
 
+    /**
+     * Sends an opened notification with the extras and returns the activities it started, by class
+     * name. It fails unless one of them is MainActivity carrying the raw extras, whose intent it
+     * leaves in start[0].
+     */
+    private List<String> opened(String extras, Intent[] start) {
+        app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", extras));
+        shadowOf(getMainLooper()).idle();
+        List<String> names = started(start);
+        assertNotNull(extras, start[0]);
+        // The type's screen is chosen from these raw extras.
+        assertEquals(extras, start[0].getStringExtra("cn.jpush.android.EXTRA"));
+        return names;
+    }
+
+    /**
+     * Sends a notification button click with the extras and returns every intent it started,
+     * those without a component too, so one start can be told from two.
+     */
+    private List<Intent> clicked(String extras) {
+        app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION", extras));
+        shadowOf(getMainLooper()).idle();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent it; (it = shadowOf(app).getNextStartedActivity()) != null; ) {
+            intents.add(it);
+        }
+        return intents;
+    }
+
+    /**
+     * Fails unless the names hold the screen of the given pushTypes row exactly once and the screen
+     * of no other row; with null for the row, it fails if any row's screen is there.
+     */
+    private void assertOnlyScreen(String[] type, List<String> names) {
+        for (String[] row : pushTypes) {
+            assertEquals(row[0], row == type ? 1 : 0, Collections.frequency(names, row[1]));
+        }
+    }
+
+    /** Fails if the names hold the screen of any pushTypes row. */
+    private void assertNoScreen(List<String> names) {
+        assertOnlyScreen(null, names);
+    }
+
     /** J63: a notification opened while the app runs opens the screen of its type once, each time. */
     @Test
     public void openedNotificationOpensTheScreenOfItsType() {
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        for (String[] type : pushTypes) {
-            // For the first row this is {"type":"myShipper","info_id":"1"}.
-            String extras = "{\"type\":\"" + type[0] + "\",\"info_id\":\"1\"}";
-            app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", extras));
-            shadowOf(getMainLooper()).idle();
-            Intent[] start = new Intent[1];
-            // 已在运行的首页从本地广播跳转
-            assertEquals(1, Collections.frequency(started(start), type[1]));
-            // The MainActivity intent must carry the raw extras, from which the type's screen is
-            // chosen.
-            assertEquals(extras, start[0].getStringExtra("cn.jpush.android.EXTRA"));
-            MainActivityTest.shown(running, start[0]);
-            // After the intent has been handled by the running activity, the type's screen must
-            // not be started a second time.
-            assertFalse(started().contains(type[1]));
+        // Two rounds, so a type opened again, with another info_id, again opens its screen once.
+        for (int round = 1; round <= 2; round++) {
+            for (String[] type : pushTypes) {
+                // For the first row in the first round this is {"type":"myShipper","info_id":"1"}.
+                String extras = "{\"type\":\"" + type[0] + "\",\"info_id\":\"" + round + "\"}";
+                Intent[] start = new Intent[1];
+                // 已在运行的首页从本地广播跳转: the type's screen opens once, and no other type's with it.
+                List<String> names = opened(extras, start);
+                assertEquals(1, Collections.frequency(names, type[1]));
+                assertOnlyScreen(type, names);
+                MainActivityTest.shown(running, start[0]);
+                // After the intent has been handled by the running activity, no type's screen, its
+                // own included, may be started a second time.
+                assertNoScreen(started());
+            }
         }
     }
 
@@ -438,35 +489,42 @@
         // Discards the starts caused by the two setups, so only the notification's starts are
         // counted below.
         started();
-        app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"myWantBuy\",\"info_id\":\"1\"}"));
-        shadowOf(getMainLooper()).idle();
+        Intent[] start = new Intent[1];
+        List<String> names = opened("{\"type\":\"myWantBuy\",\"info_id\":\"1\"}", start);
         // Exactly one start shows that the destroyed instance did not react as well.
-        assertEquals(1, Collections.frequency(started(), MyReleaseActivity.class.getName()));
-    }
-
-    /** J63: a notification opened while the app does not run starts MainActivity, which opens the screen of its type. */
+        assertEquals(1, Collections.frequency(names, MyReleaseActivity.class.getName()));
+        // pushTypes[1] is the myWantBuy row; no other type's screen opens with it.
+        assertOnlyScreen(pushTypes[1], names);
+    }
+
+    /** J63: a notification of each type opened while the app does not run starts MainActivity, which opens the screen of its type. */
     @Test
     public void notificationOpenedWithTheAppClosedOpensTheScreenOfItsType() {
-        String extras = "{\"type\":\"myOrder\",\"info_id\":\"1\"}";
-        app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", extras));
-        shadowOf(getMainLooper()).idle();
-        Intent[] start = new Intent[1];
-        started(start);
-        // MainActivity is built from the intent the broadcast started, as the system would start
-        // it.
-        Robolectric.buildActivity(MainActivity.class, start[0]).setup();
-        // The equality with a one-element list shows that nothing else was started besides the
-        // type's screen.
-        assertEquals(Collections.singletonList(MyRecordActivity.class.getName()), started());
+        for (String[] type : pushTypes) {
+            String extras = "{\"type\":\"" + type[0] + "\",\"info_id\":\"1\"}";
+            Intent[] start = new Intent[1];
+            // With no MainActivity running, the broadcast itself opens no type screen.
+            assertNoScreen(opened(extras, start));
+            // MainActivity is built from the intent the broadcast started, as the system would
+            // start it.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start[0]).setup();
+            // The equality with a one-element list shows that nothing else was started besides the
+            // type's screen.
+            assertEquals(Collections.singletonList(type[1]), started());
+            // Closing it again leaves the app not running for the next type.
+            main.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** J64: a notification button click opens the screen of its type. */
     @Test
     public void notificationButtonOpensTheScreenOfItsType() {
         for (String[] type : pushTypes) {
-            app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION", "{\"type\":\"" + type[0] + "\"}"));
-            shadowOf(getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            List<Intent> intents = clicked("{\"type\":\"" + type[0] + "\"}");
+            // One click starts exactly one activity, the screen of its type.
+            assertEquals(1, intents.size());
+            Intent intent = intents.get(0);
             assertEquals(type[1], intent.getComponent().getClassName());
             // These starts come from a non-activity context, which requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -477,35 +535,44 @@
     /** J63/J64: bad extras open nothing and crash nothing. */
     @Test
     public void notificationWithBadExtrasOpensNothing() {
-        // Truncated JSON here and, on the next line, JSON lacking "type" must both be ignored
-        // without throwing.
-        app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION", "{\"type\":"));
-        app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION", "{\"info_id\":\"3\"}"));
-        shadowOf(getMainLooper()).idle();
-        assertTrue(started().isEmpty());
-        // Unparsable extras on an opened notification still start MainActivity, which must then
-        // open none of the type screens.
-        app.sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "不是JSON"));
-        shadowOf(getMainLooper()).idle();
-        Intent[] start = new Intent[1];
-        started(start);
-        Robolectric.buildActivity(MainActivity.class, start[0]).setup();
-        for (String[] type : pushTypes) {
-            assertFalse(started().contains(type[1]));
-        }
-    }
-
-    /** J65: a vivo notification click and MainActivity with type 1 open the chat list. */
+        for (String extras : badExtras) {
+            // A button click with extras that name no screen must be ignored without throwing.
+            assertTrue(extras, clicked(extras).isEmpty());
+            // The same extras on an opened notification still start MainActivity, which must then
+            // open none of the type screens.
+            Intent[] start = new Intent[1];
+            assertNoScreen(opened(extras, start));
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start[0]).setup();
+            assertNoScreen(started());
+            // Closing it again leaves the app not running for the next extras.
+            main.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** J65: a vivo notification click and MainActivity with type 1 open the chat list once; other types do not. */
     @Test
     public void vivoClickAndTypeOneOpenTheChatList() {
-        // The vivo action carries no extras, yet it must open the chat list.
+        // The vivo action carries no extras, yet it must open the chat list, once.
         app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE"));
         shadowOf(getMainLooper()).idle();
-        assertEquals(IMActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(IMActivity.class.getName(), list.getComponent().getClassName());
+        // Like the JPush starts, this one comes from a non-activity context.
+        assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(started().contains(IMActivity.class.getName()));
         // The integer extra "type" set to 1 makes MainActivity itself start the chat list.
         Intent it = new Intent(app, MainActivity.class).putExtra("type", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, it).setup().get();
         next(main, IMActivity.class);
+        assertFalse(started().contains(IMActivity.class.getName()));
+        // Any other value, or no "type" at all, leaves the chat list closed.
+        for (int other : new int[]{0, 2}) {
+            Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", other)).setup();
+            assertFalse(started().contains(IMActivity.class.getName()));
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(started().contains(IMActivity.class.getName()));
     }
 
     /** J66: an OPPO pass-through JSON message gives its toast. */
